Saving the auto text entries opens autotext.txt for writing straight away, which truncates it before a single entry has been written. If the save fails part way, or the process dies during it, the file is left short or empty. The next load then reads the reduced set, and the next save makes that loss permanent. A save should either replace the file with the complete new set or leave the previous contents in place. A load should still find the last complete set if a save was cut off at any point.

Today `save` builds the path from the directory plus "autotext.txt", opens a `FileOutputStream` on it, wraps it in a `BufferedOutputStream` and writes one code, tab, value and newline per entry. Opening the stream truncates the file immediately, so from that moment the only complete copy of the user's auto text is the in-memory `TreeSet`. Any exception while writing reaches the catch block. It logs, sets `result` to false, closes the stream and leaves "a partly written file" behind, as the comment there says.

That partial file is not harmless. `load` treats whatever it finds as the truth: it reads every well-formed line, sets `loaded` to true and notifies observers. The next `save` then writes that reduced set back out. One interrupted save therefore loses entries for good. Nothing is needed to trigger this except a full card, a removed card or the process being killed while the loop runs, and in the last case the catch block never runs at all.

Take a concrete case. The file holds fifty lines, among them brb, a tab, be right back, and omw, a tab, on my way. A save starts and the stream is opened, which truncates the file to zero bytes. Suppose the write then fails, or the process dies. Under the present lines the file holds at most whatever the buffer managed to flush, possibly nothing. The following load gives an empty or short set, `loaded` becomes true, and the next save writes that. Under the new lines the entries go to autotext.txt.tmp. autotext.txt still holds its fifty lines. In the failure case the catch block deletes the temporary file, and the next load reads all fifty entries as before.

The standard way out is to write somewhere else and only swap the result in when it is complete. So `save` now writes to a temporary file next to the entries file, named with a ".tmp" suffix. It flushes the buffered stream and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on the device. Only then does it close the stream and move the temporary file into place. Without the sync, some filesystems could expose the renamed file before its data is durable, and a power loss could then leave an empty entries file after all.

For the swap itself I do not rely on `File.renameTo` replacing an existing destination. Whether it does is platform dependent in Java. Instead a small private helper renames the current autotext.txt to a ".bak" name, renames the temporary file to autotext.txt and then deletes the backup. If the second rename fails, it renames the backup back to autotext.txt before throwing an `IOException`. That exception reaches the existing catch block, so `result` becomes false exactly as for any other write error. A stale backup left over from an earlier interrupted save is deleted first, but only when autotext.txt also exists. When autotext.txt is missing, that backup may be the only complete copy, and it must stay until the new file is in place.

The backup step opens a window. Between moving the old file aside and moving the new one in, autotext.txt does not exist. If the process dies exactly there, the present `load` would hit `FileNotFoundException` and treat it as a successful empty load. The next `save` would then write an empty file and, with the new helper, even delete the backup. So `load` has to change too. Instead of always opening autotext.txt, it asks a second helper which file to read. That helper returns autotext.txt whenever it exists. It returns the backup when only the backup exists. When neither exists it returns autotext.txt anyway, so `new FileInputStream` still throws `FileNotFoundException` and the existing "no file yet" path keeps working unchanged.

A second example covers that window. The directory contains only autotext.txt.bak with the fifty lines. Under the present code, load finds no autotext.txt, sets `loaded` true with no entries added, and returns true. Under the new code, load reads the fifty lines from the backup and notifies observers. The next save writes autotext.txt from that set and removes the backup.

A leftover ".tmp" file is deliberately never read. It may be incomplete, since it is exactly what an interrupted save leaves behind. The next save truncates and rewrites it anyway, because `FileOutputStream` opens it fresh. I also considered falling back to the temp file when both other files are missing. I rejected it: a file that may be cut off should not become the source of truth again.

The catch block in `save` needs a reference to the temporary file so it can delete it on failure. I therefore declare `tempFile` next to `bufferedOut` before the try, and set it back to null once the swap has succeeded. I also set `bufferedOut` to null right after the normal close, so the quiet close in the catch block does not act on a stream that was already closed. The comment in that catch block currently says the partly written file is left as it is. That becomes false and has to say that autotext.txt, or its backup when the swap could not be undone, keeps the previous entries.

The file names move into constants: the base name "autotext.txt" and the two suffixes. The save path, the load fallback and the helpers then cannot drift apart. The base name and the line format stay exactly as they are, so existing files keep loading and the stored format does not change. The class header comment describes the storage as a single file. It gains a sentence about the temporary and backup files, and the comment in `load` that says it opens the same file name save writes is adjusted to mention the fallback.

Nothing observable through the public methods changes in the normal case. `save` still returns true when storage is writable and nothing failed, including when the variant flag is off or no load has completed. It returns false when an exception is thrown. `load` still clears `loaded` first, still merges into the existing set, still treats a missing file as an empty successful load, and still fails on a line without a tab. The only new outcomes are that a failed save no longer damages autotext.txt, and a load after an interrupted swap reads the backup.

There are a few edge cases to keep in mind. If the directory contains a backup and autotext.txt both, for example because deleting the backup after a successful swap failed, autotext.txt wins and the stale backup is removed by the next save. If `renameTo` for moving the old file aside fails, the helper throws before touching anything, so autotext.txt is untouched and the temporary file is deleted by the catch block. If the restoring rename also fails, autotext.txt is missing but the backup remains, and the load fallback covers that.

A test should pin down four things. First, a save whose writing fails leaves the previous autotext.txt byte for byte and no ".tmp" file. Second, a directory holding only the backup loads those entries and reports `isLoaded` true. Third, with both autotext.txt and the backup present, the entries come from autotext.txt. Fourth, a stray ".tmp" file with different content is ignored by `load` and overwritten by the next `save`, after which the directory holds only autotext.txt.

@@ -4,7 +4,9 @@
  * inside a given directory, one code, a tab and a value per line. Files are read or written only
  * when BuildFlags.isRestrictedVariant is set. Saving also requires a completed load, so the file
  * is rewritten only from a set that was first filled from it or found to have no file. Storage
- * state is checked before either file operation.
+ * state is checked before either file operation. A save writes a temporary file first and swaps
+ * it in through a backup name, and a load reads that backup when the entries file is missing, so
+ * an interrupted save never loses the last complete set of entries.
  */
 package com.peltatix.magickeyboardfree.model;
 
@@ -44,6 +46,23 @@
     private TreeSet entries;
 
     /**
+     * Name of the file inside the given directory that holds the entries.
+     */
+    private static final String AUTOTEXT_FILE_NAME = "autotext.txt";
+
+    /**
+     * Suffix of the file a save writes first. It is renamed onto the entries file only after every
+     * entry has been written and synced, so an interrupted save never touches the entries file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous entries file is kept while the new one is moved into place.
+     * A load falls back to it when the entries file itself is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Constructor.
      */
     public AutoTextStore() {
@@ -85,6 +104,8 @@
         // exception is thrown while writing.
         boolean result = false;
         BufferedOutputStream bufferedOut = null;
+        // The temporary file being written, kept so a failed save can delete it.
+        File tempFile = null;
         if (file == null) {
             // No dir given
         } else {
@@ -99,10 +120,14 @@
                     if (BuildFlags.isRestrictedVariant && loaded) {
                         String filePath = file.getAbsolutePath();
                         if (loaded) {
-                            // Creates or truncates autotext.txt, so the file ends up holding
-                            // exactly the entries in memory; for example the pair "brb" and "be
-                            // right back" becomes the line brb, a tab, be right back.
-                            FileOutputStream out = new FileOutputStream(filePath + "/" + "autotext.txt");
+                            // The entries go to a temporary file first; for example the pair "brb"
+                            // and "be right back" becomes the line brb, a tab, be right back.
+                            // autotext.txt is replaced only once that file is complete, so it ends
+                            // up holding exactly the entries in memory or stays as it was.
+                            File target = new File(filePath + "/" + AUTOTEXT_FILE_NAME);
+                            File backup = new File(filePath + "/" + AUTOTEXT_FILE_NAME + BACKUP_SUFFIX);
+                            tempFile = new File(filePath + "/" + AUTOTEXT_FILE_NAME + TEMP_SUFFIX);
+                            FileOutputStream out = new FileOutputStream(tempFile);
                             bufferedOut = new BufferedOutputStream(out);
                             Iterator i = entries.iterator();
                             while (i.hasNext()) {
@@ -112,16 +137,26 @@
                                 bufferedOut.write(entry.getSecond().getBytes("UTF-8"));
                                 bufferedOut.write('\n');
                             }
+                            // Push the bytes to the device before the rename makes them visible.
+                            bufferedOut.flush();
+                            out.getFD().sync();
                             bufferedOut.close();
+                            bufferedOut = null;
+                            replaceFile(tempFile, target, backup);
+                            tempFile = null;
                         }
                     }
                 }
             } catch (Exception e) {
-                // On failure the stream is closed quietly to release the file handle, and a partly
-                // written file is left as it is.
+                // On failure the stream is closed quietly to release the file handle and the
+                // temporary file is deleted. autotext.txt, or its backup when the swap could not
+                // be undone, still holds the previous entries.
                 Log.e("Magic Keyboard Free", "Error writing autoText " + e.getMessage());
                 result = false;
                 try { if (bufferedOut != null) bufferedOut.close(); } catch (IOException e2) { }
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return result;
@@ -150,8 +185,9 @@
                     // Read autotext entries from local store
                     if (BuildFlags.isRestrictedVariant) {
                         String filePath = file.getAbsolutePath();
-                        // Opens the same file name that save writes.
-                        FileInputStream in = new FileInputStream(filePath + "/" + "autotext.txt");
+                        // Opens the file that save writes, or the backup a save left behind when
+                        // it was interrupted before the new file was in place.
+                        FileInputStream in = new FileInputStream(chooseReadFile(filePath));
                         bufferedIn = new BufferedReader(new InputStreamReader(in, "UTF-8"), 1024);
                         // Read records line by line
                         String line = bufferedIn.readLine();
@@ -194,6 +230,46 @@
         return result;
     }
 
+    /**
+     * Moves a completely written temporary file onto the entries file. The old entries file is
+     * first renamed to the backup name, so at every moment either the entries file or the backup
+     * holds a complete set of entries. The backup is deleted once the new file is in place.
+     */
+    private void replaceFile(File temp, File target, File backup) throws IOException {
+        // A backup left by an earlier interrupted save is stale once the target exists again.
+        // When the target is missing the backup is the only complete copy and is kept for now.
+        if (backup.exists() && target.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete " + backup.getName());
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target.getName() + " aside");
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous entries back under their usual name.
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot rename " + temp.getName() + " to " + target.getName());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Picks the file a load reads. autotext.txt wins whenever it exists. When only the backup
+     * exists, a save stopped between moving the old file aside and moving the new one in, and the
+     * backup holds the last complete entries. When neither exists the entries file is returned, so
+     * opening it throws FileNotFoundException and the load counts as an empty one as before. A
+     * leftover temporary file is never read because it may be incomplete.
+     */
+    private File chooseReadFile(String filePath) {
+        File target = new File(filePath + "/" + AUTOTEXT_FILE_NAME);
+        File backup = new File(filePath + "/" + AUTOTEXT_FILE_NAME + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            return backup;
+        }
+        return target;
+    }
+
     private boolean isStorageWritable() {
         // Media can be read and written
         boolean mExternalStorageAvailable = false;
